The reward video callback dispatcher is hard to check against its sending side. Event ids and argument positions appear as bare numbers, so nothing at the point of use says what 121107 or slot 2 means. The cases also reach the listener and the arguments in several different ways for no reason.

Make the dispatch readable by meaning and consistent throughout, without the empty arithmetic check at its start. Every id, slot and listener call must behave exactly as today. The public getObjectValue should return the requested type, so callers need no cast; existing casting callers must keep compiling.

The job of this class is to turn a numeric id and a ValueSet into one listener call. The header says it is the receiving counterpart of RewardVideoEventSender and that arguments come back from the slots the sender wrote. So the ids and slot indices are a protocol, and the most useful property of this code is that a reader can compare it with the other half. Today that comparison is harder than it should be.

The cause is plain in the switch. The case labels run from 121101 to 121108 as literals, and a reader has to look at each body to learn which event it is. The reward cases then read slots 0 to 4 and 0 to 2 as literals too. Slot 2 is a reward name in one case and a Bundle in the next, and slot 1 is an amount in one and a type in the other. Only the local variable names carry that meaning.

The second problem is that the cases do the same thing in different ways. The first three call the checked local, current, while the later ones pass this.listener to a static helper. The verify case reads its amount through getIntValue but its error code through values.intValue, and its name through getObjectValue with a cast but its message through values.objectValue without one. A reader naturally looks for a reason behind each difference, and these lines give none.

At the top of call there is also a condition, (20 + 12) % 12 <= 0, with an empty body. The sum is 32, the remainder is 8, and 8 <= 0 is false. Even if it were true, nothing would happen. It has no effect on any id, so I drop it; keeping it would only leave one more thing to puzzle over in a method I want to be readable from top to bottom.

I name the ids and slots as private static final int constants at the head of the class. Being compile-time constants, they remain legal case labels in the switch. An enum would need a lookup from the incoming int before the switch, plus a decision about unknown ids, and the present code already handles those by falling through to return null. Private visibility is deliberate: I don't want to open a new public surface here, and whether the sender should share such names is a separate question.

The slot constants are split per event, with VERIFY_SLOT_ and ARRIVED_SLOT_ prefixes. Both sets begin at 0 and overlap in value, so a single shared list would put a reward name and an extras Bundle under the same number again. With separate prefixes, using a slot from the wrong event stands out on the line where it happens, even though the compiler would accept it, since both are plain ints.

For the listener I settle on current everywhere. The method reads the field into it and returns null if it is null, so passing the checked reference is the most direct way to show that the helpers receive a non-null listener. The field is final, so this.listener is the same object and nothing changes for the callee. The comment there currently explains why mixing the two is safe; with no mixing left, that explanation would be stale, so it has to be rewritten.

For reads and calls I go through the static helpers wherever one exists. The other direction, calling the ValueSet and the listener directly in every case, would be a little shorter, but it would leave public static methods that the class itself no longer exercises, and other code may rely on them, so they have to stay anyway. The header describes them as pure forwarders, so the choice affects form only. Booleans are still read with values.booleanValue, and onAdShow, onAdVideoBarClick and onAdClose are still called directly.

Using getObjectValue for all object slots exposes its awkward signature. It takes a raw Class and returns Object, so the reward name needs a cast although String.class is passed right there. Its body returns values.objectValue(index, type), and the same method already yields a String for the error message without a cast, so a type parameter fits. The erased signature stays the same, so compiled callers should still link. Source that assigns the result to Object or casts it to the requested type still compiles.

Take the example from the comment: id 121106 with true, 10, a name, 0 and null in slots 0 to 4. The present lines hand onRewardVerify those five values through invokeRewardVerify. The new lines read VERIFY_SLOT_VALID, which is 0, up to VERIFY_SLOT_ERROR_MESSAGE, which is 4, in the same order, and pass on the same five values. The null message stays null. For id 121107 with false, 3 and a Bundle, both forms pass false, 3 and that same Bundle to invokeRewardArrived.

The edge cases sit outside the reads. With a null listener, call returns null before the switch, so the ValueSet is never touched. An id such as 121109 matches no label and also ends at return null. Neither path is altered. The risk in this kind of work is a mistyped constant, because a swapped pair of ids would compile and quietly deliver, say, a close event as a show event. I therefore keep the constants in numeric order, which makes them easy to check by eye against the sender.

A test should use the literal numbers rather than the names, since the numbers are the contract. It would send each id from 121101 to 121108 to a recording listener and expect exactly the matching method, once. For the two reward ids it should put a distinct value in every slot, so that a swap between the amount and the error code shows up. An unknown id and a null listener should both give null with no callback. A line assigning getObjectValue with String.class straight to a String would pin the typed return at compile time.

@@ -1,7 +1,9 @@
 /*
  * Receiving counterpart of RewardVideoEventSender. Each id selects one listener method, and reward
- * event arguments are read back from the same slot indices the sender wrote. The static helpers
- * only forward to the listener or the ValueSet, and some cases use them instead of direct calls.
+ * event arguments are read back from the same slot indices the sender wrote. The constants below
+ * name those ids and slots, and their values must stay in step with the sender. The static helpers
+ * only forward to the listener or the ValueSet, and the dispatch goes through them wherever one
+ * exists.
  * Every call returns null.
  */
 package com.bytedance.sdk.openadsdk.rewardvideo.bridge;
@@ -15,6 +17,28 @@
 
 // Dispatches reward video bridge calls (121101-121108) to the interaction listener.
 public class RewardVideoCallbackBridge implements Bridge {
+   // Event ids, one per listener method.
+   private static final int EVENT_AD_SHOW = 121101;
+   private static final int EVENT_AD_VIDEO_BAR_CLICK = 121102;
+   private static final int EVENT_AD_CLOSE = 121103;
+   private static final int EVENT_VIDEO_COMPLETE = 121104;
+   private static final int EVENT_VIDEO_ERROR = 121105;
+   private static final int EVENT_REWARD_VERIFY = 121106;
+   private static final int EVENT_REWARD_ARRIVED = 121107;
+   private static final int EVENT_SKIPPED_VIDEO = 121108;
+
+   // Argument slots of EVENT_REWARD_VERIFY.
+   private static final int VERIFY_SLOT_VALID = 0;
+   private static final int VERIFY_SLOT_AMOUNT = 1;
+   private static final int VERIFY_SLOT_NAME = 2;
+   private static final int VERIFY_SLOT_ERROR_CODE = 3;
+   private static final int VERIFY_SLOT_ERROR_MESSAGE = 4;
+
+   // Argument slots of EVENT_REWARD_ARRIVED.
+   private static final int ARRIVED_SLOT_VALID = 0;
+   private static final int ARRIVED_SLOT_TYPE = 1;
+   private static final int ARRIVED_SLOT_EXTRA_INFO = 2;
+
    private final TTRewardVideoAd.InternalRewardListener listener;
    private ValueSet valueSet;
 
@@ -31,9 +55,8 @@
 
    @Override
    public <T> T call(int id, ValueSet values, Class<T> type) {
-      if ((20 + 12) % 12 <= 0) {}
-      // The listener is read once and null-checked, so with no listener every id is ignored. Cases
-      // that pass this.listener get the same object because the field is final.
+      // The listener is read once and null-checked, so with no listener every id is ignored. Every
+      // case below uses the checked reference.
       TTRewardVideoAd.InternalRewardListener current = this.listener;
       if (current == null) {
          return null;
@@ -41,39 +64,39 @@
          // Ids with no matching case fall through the switch untouched and return null like the
          // rest.
          switch(id) {
-         case 121101:
+         case EVENT_AD_SHOW:
             current.onAdShow();
             break;
-         case 121102:
+         case EVENT_AD_VIDEO_BAR_CLICK:
             current.onAdVideoBarClick();
             break;
-         case 121103:
+         case EVENT_AD_CLOSE:
             current.onAdClose();
             break;
-         case 121104:
-            invokeVideoComplete(this.listener);
+         case EVENT_VIDEO_COMPLETE:
+            invokeVideoComplete(current);
             break;
-         case 121105:
-            invokeVideoError(this.listener);
+         case EVENT_VIDEO_ERROR:
+            invokeVideoError(current);
             break;
          // Example: sendRewardVerify(true, 10, name, 0, null) arrives here and reaches
          // onRewardVerify as the same five values, because slot i here is slot i there.
-         case 121106:
-            boolean rewardVerify = values.booleanValue(0);
-            int rewardAmount = getIntValue(values, 1);
-            String rewardName = (String)getObjectValue(values, 2, String.class);
-            int errorCode = values.intValue(3);
-            String errorMessage = values.objectValue(4, String.class);
-            invokeRewardVerify(this.listener, rewardVerify, rewardAmount, rewardName, errorCode, errorMessage);
+         case EVENT_REWARD_VERIFY:
+            boolean rewardVerify = values.booleanValue(VERIFY_SLOT_VALID);
+            int rewardAmount = getIntValue(values, VERIFY_SLOT_AMOUNT);
+            String rewardName = getObjectValue(values, VERIFY_SLOT_NAME, String.class);
+            int errorCode = getIntValue(values, VERIFY_SLOT_ERROR_CODE);
+            String errorMessage = getObjectValue(values, VERIFY_SLOT_ERROR_MESSAGE, String.class);
+            invokeRewardVerify(current, rewardVerify, rewardAmount, rewardName, errorCode, errorMessage);
             break;
-         case 121107:
-            boolean isRewardValid = values.booleanValue(0);
-            int rewardType = values.intValue(1);
-            Bundle extraInfo = values.objectValue(2, Bundle.class);
-            invokeRewardArrived(this.listener, isRewardValid, rewardType, extraInfo);
+         case EVENT_REWARD_ARRIVED:
+            boolean isRewardValid = values.booleanValue(ARRIVED_SLOT_VALID);
+            int rewardType = getIntValue(values, ARRIVED_SLOT_TYPE);
+            Bundle extraInfo = getObjectValue(values, ARRIVED_SLOT_EXTRA_INFO, Bundle.class);
+            invokeRewardArrived(current, isRewardValid, rewardType, extraInfo);
             break;
-         case 121108:
-            invokeSkippedVideo(this.listener);
+         case EVENT_SKIPPED_VIDEO:
+            invokeSkippedVideo(current);
          }
 
          return null;
@@ -92,7 +115,7 @@
       listener.onSkippedVideo();
    }
 
-   public static Object getObjectValue(ValueSet values, int index, Class type) {
+   public static <T> T getObjectValue(ValueSet values, int index, Class<T> type) {
       return values.objectValue(index, type);
    }
 
